The sentence-list tests mostly check what the panels show. They barely check what is stored.

- Nothing checks how many bt_picker rows exist after a save, a delete or a clear.
- Nothing checks that deleting one list leaves the other list's sentences in place.
- Nothing checks that a row ticked while a search is on is still ticked, and is the one saved, once the search is cleared.
- Nothing checks that switching between the All and ticked-only tabs keeps the ticks.
- Clearing an empty set of lists is never tried.

I want these covered. Saved lists are what the player plays, so a silent loss or leftover there matters.

The tests drive the sentence picker through Book's helpers and assert on three things: the rows the picker shows, the saved lists panel, and two tables in Config.ManagerDb. Looking at what is pinned down, the tables get much less attention than the panels.

In buildSaveDeleteAndClearLists, bt_picker_playinfo is counted in two places:
- for picker 3 after its delete button is pressed;
- as a whole after Clear and OK.

Each time the expected value is 0. bt_picker itself is never counted there. Nothing says that list 6 still holds its 15 sentences once list 3 is gone. A delete that removed too much would pass today, as would a delete that removed playinfo rows but left the bt_picker row behind.

The save path has the same gap. The panel's "共3课" text is checked, but the panel could show a count it computed in memory. Only the third test reads bt_picker_playinfo after a real save. There, group_concat expects exactly two sentences under picker 3.

The first test also shows, in passing, that a row ticked during a search stays ticked when searched again. It does not show the following:
- that the tick survives clearing the search;
- that the ticked-only G tab finds that row afterwards;
- that exactly that sentence is what lands in bt_picker_playinfo.

allTabShowsAllSentencesAgain checks that All shows more than 2 rows after G. It never goes back to G to see whether the same ticked rows come back. That is the round trip a user makes while building a list.

Every save in the first test has the same shape: click PickerNew on the picker, then read Book.top(info) again, because the panel stack changes. The saved panel is then read by finding StudyData and turning Book.rows into a string. The first test does this twice in full. I am about to write several more saves, so I will fold these into three small static helpers next to newList and tick:
- one saves and returns the lists panel;
- one returns the saved panel's rows as their printed string;
- one counts the bt_picker_playinfo rows for a given picker id.

The header comment names newList and tick as the file's vocabulary, so I will mention the two panel helpers there as well. The count helper returns long. assertEquals against an int literal then resolves to the long overload, which works whatever integer type Book.count gives back.

In buildSaveDeleteAndClearLists I rewrite only the save block to use these helpers. It keeps both string checks on the saved panel exactly as they are. I then add the following checks:
- after the first save, picker 3 holds 3 sentences;
- after the second save, picker 6 holds 15 and bt_picker has 2 rows;
- after the delete, picker 6 still holds 15 and bt_picker has 1 row;
- after Clear and OK, bt_picker is empty as well as bt_picker_playinfo.

That the panel number matches the picker id is already assumed by the existing comment, which says row 0's button "removes list 3 and every bt_picker_playinfo row of picker 3". The existing ListView local called saved stays, because the delete button is found through saved.getChildAt(0). That is why the string helper gets a different name, so a local and a method do not read as the same thing.

I could have left the first test alone and put all the new database checks into a separate test. But the save, delete and clear sequence already exists there, and rebuilding it elsewhere would only duplicate clicks. The checks belong at the moments the existing test already reaches. Nothing existing is loosened: every assertEquals and assertTrue in that test survives with the same expected value.

In savesOnlyTheTickedSentencesAndNoEmptyList, the second save now goes through the save helper. After it come three checks:
- the panel reads "[自选课程3 共2课]";
- bt_picker holds exactly one row, the empty first attempt having added none;
- picker 3 counts 2 sentences.

The group_concat assertion after it stays as is. It checks which two sentences; the count makes sure no third one is hiding, with a null content that group_concat would skip. In allTabShowsAllSentencesAgain I keep the "> 2" check and add that the adapter is back at 15. Nothing has been saved or filtered by search there, so the All tab should show the whole book again. In newAndSavedListsPlayInThePlayer I add that picker 3 holds 2 sentences, next to the check that the player's queue holds 2.

The first new test searches for "pen" and ticks row 0. The first test already shows that this row contains "Is this your pen?". The new test then clears the box, presses enter again and expects all 15 rows back. The G tab should then list exactly one row, containing that sentence. After saving, it expects the following:
- the panel reads "[自选课程3 共1课]";
- picker 3 has one sentence;
- one bt_picker_playinfo row under picker 3 has content equal to 'Is this your pen?'.

That last check leans on content holding the English sentence alone. The third test's group_concat result, "I am a new student. Where are you from?", shows content is stored that way.

The second new test ticks rows 0 and 2 and opens G, keeping the two rows it shows. It then goes to All and expects 15 in the adapter. Back on G, Book.rows must equal the kept list: same strings, same order. Finally it saves and expects "[自选课程3 共2课]" with two sentences under picker 3. Comparing whole row lists rather than sizes is what catches a tab switch that swaps one ticked row for another.

The third new test opens the lists panel straight from PalyMainMyManager with nothing saved. It expects "[]" there, presses PickerClear and OK, and expects "[]" again with bt_picker still empty. The third existing test already shows bt_picker starts empty, so this pins down that Clear on nothing neither fails nor creates anything.

To make the values concrete, take the first test after the second save. Today it checks only the panel string, "[自选课程3 共3课, 自选课程6 共15课]". With the new lines it also expects these counts:
- bt_picker_playinfo where picker_id=3: 3;
- bt_picker_playinfo where picker_id=6: 15;
- bt_picker: 2.

After list 3's delete button, today's check is the panel string "[自选课程6 共15课]" and 0 for picker 3. The new lines add 15 for picker 6 and 1 for bt_picker. For the G round trip: ticking 0 and 2 gives two rows on G. Today nothing follows the All tab beyond "more than 2". Now G must show those same two rows again.

The edge cases I am relying on are few. First, the first saved list in a fresh book is 自选课程3 / picker 3 no matter how many rows are ticked, which newAndSavedListsPlayInThePlayer and the third test both already show. Second, clearing the search box and pressing enter restores the full 15, which matches the count the picker opens with. Third, Book.rows hands back a plain List, so its printed form for an empty panel is "[]", consistent with the bracketed strings the tests already compare.

@@ -1,6 +1,7 @@
 /*
  * Drives the bundled book's sentence lists through Book's helpers. newList opens the lists panel
- * and a fresh list's sentence picker, and tick ticks rows by their shown position. Each test then
+ * and a fresh list's sentence picker, tick ticks rows by their shown position, save saves the open
+ * list and returns the lists panel, and savedLists reads that panel's rows. Each test then
  * asserts on the picker's rows, on the saved lists panel, and on the bt_picker and
  * bt_picker_playinfo tables in Config.ManagerDb. Panels stack in the book screen's frame, so
  * Book.top is read again after each click that opens or closes one.
@@ -50,6 +51,25 @@
 			list.getChildAt(row).findViewById(R.id.Check).performClick();
 			Book.rows(list);
 		}
+	}
+
+	/**
+	 * Saves the open list with PickerNew. Saving closes the sentence picker, so the lists panel is
+	 * read again from the top of the frame and returned.
+	 */
+	static View save(BtingEnglishInfo info, View child) {
+		Book.click(child, R.id.PickerNew);
+		return Book.top(info);
+	}
+
+	/** The saved lists panel's rows, laid out and printed as Book.rows' list prints them. */
+	static String savedLists(View lists) {
+		return Book.rows((ListView) lists.findViewById(R.id.StudyData)).toString();
+	}
+
+	/** Number of bt_picker_playinfo rows stored for one list. */
+	static long sentences(int picker) {
+		return Book.count("select count(*) from bt_picker_playinfo where picker_id=" + picker);
 	}
 
 	@Test
@@ -88,19 +108,21 @@
 		Book.click(child, R.id.PickerChildG);
 		assertEquals(3, Book.rows(list).size());
 
-		Book.click(child, R.id.PickerNew);
-		View lists = Book.top(info);
+		View lists = save(info, child);
 		ListView saved = (ListView) lists.findViewById(R.id.StudyData);
-		// Saving returns to the lists panel, where the new list reads 自选课程3 with its count of 3.
-		assertEquals("[自选课程3 共3课]", Book.rows(saved).toString());
+		// Saving returns to the lists panel, where the new list reads 自选课程3 with its count of 3,
+		// and bt_picker_playinfo holds those 3 sentences under picker 3.
+		assertEquals("[自选课程3 共3课]", savedLists(lists));
+		assertEquals(3, sentences(3));
 		Book.click(lists, R.id.PickerNew);
 		child = Book.top(info);
 		// PrckerShow ticks every row, so this second list saves all 15 sentences.
 		Book.click(child, R.id.PrckerShow);
-		Book.click(child, R.id.PickerNew);
-		lists = Book.top(info);
+		lists = save(info, child);
 		saved = (ListView) lists.findViewById(R.id.StudyData);
-		assertEquals("[自选课程3 共3课, 自选课程6 共15课]", Book.rows(saved).toString());
+		assertEquals("[自选课程3 共3课, 自选课程6 共15课]", savedLists(lists));
+		assertEquals(15, sentences(6));
+		assertEquals(2, Book.count("select count(*) from bt_picker"));
 
 		Book.click(lists, R.id.PickerDelete);
 		Book.rows(saved);
@@ -109,11 +131,15 @@
 		saved.getChildAt(0).findViewById(R.id.StudyDelete).performClick();
 		assertEquals("[自选课程6 共15课]", Book.rows(saved).toString());
 		assertEquals(0, Book.count("select count(*) from bt_picker_playinfo where picker_id=3"));
+		// List 6 and its sentences are left alone; only list 3's bt_picker row is gone.
+		assertEquals(15, sentences(6));
+		assertEquals(1, Book.count("select count(*) from bt_picker"));
 		Book.click(lists, R.id.PickerClear);
 		// Clear, then OK, removes every list and every saved sentence.
 		Book.click(lists, R.id.OK);
 		assertEquals(0, Book.rows(saved).size());
 		assertEquals(0, Book.count("select count(*) from bt_picker_playinfo"));
+		assertEquals(0, Book.count("select count(*) from bt_picker"));
 	}
 
 	@Test
@@ -127,6 +153,7 @@
 		Book.click(child, R.id.PickerChildAll);
 		// The All tab lifts the ticked-only filter, so more than the 2 ticked rows show again.
 		assertTrue(Book.rows(list).size() > 2);
+		assertEquals(15, list.getAdapter().getCount());
 		// all ticked, then one unticked: the row stays in the list
 		Book.click(child, R.id.PrckerShow);
 		tick(child, 0);
@@ -151,7 +178,11 @@
 		Book.click(child, R.id.PickerChildG);
 		tick(child, 0);
 		assertEquals(2, Book.rows(list).size());
-		Book.click(child, R.id.PickerNew);
+		View lists = save(info, child);
+		// Only the list with ticks is saved, and the panel counts its 2 sentences.
+		assertEquals("[自选课程3 共2课]", savedLists(lists));
+		assertEquals(1, Book.count("select count(*) from bt_picker"));
+		assertEquals(2, sentences(3));
 		// The saved list 3 must hold just the two remaining sentences, joined here with spaces by
 		// group_concat.
 		assertEquals("I am a new student. Where are you from?", Config.ManagerDb.getData(
@@ -173,6 +204,8 @@
 		// paly is static state on BtingEnglishInfo, and its queue holds exactly the 2 saved
 		// sentences.
 		assertEquals(2, BtingEnglishInfo.paly.PalyArry.size());
+		// and bt_picker_playinfo keeps the same 2 under picker 3
+		assertEquals(2, sentences(3));
 
 		Book.click(info.getWindow().getDecorView(), R.id.MainRightUpImgTitle);
 		((WheelView) Book.top(info).findViewById(R.id.WidgetData)).setCurrentItem(1);
@@ -181,4 +214,61 @@
 		player = AppHost.open(BtingEnglishPalyMain.class);
 		assertEquals("自选课程3", Book.text(player.getWindow().getDecorView(), R.id.PalyTitle));
 	}
+
+	@Test
+	public void searchedTicksAreTheOnesSaved() {
+		BtingEnglishInfo info = Book.open();
+		View child = newList(info);
+		ListView list = (ListView) child.findViewById(R.id.PrckerData);
+		EditText search = (EditText) child.findViewById(R.id.SentenceEdit);
+		Book.type(search, "pen");
+		Book.enter(search);
+		tick(child, 0);
+		// Clearing the search brings back all 15 rows, and the G tab still finds the one row ticked
+		// while the search was on.
+		Book.type(search, "");
+		Book.enter(search);
+		assertEquals(15, list.getAdapter().getCount());
+		Book.click(child, R.id.PickerChildG);
+		List<String> rows = Book.rows(list);
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).contains("Is this your pen?"));
+		View lists = save(info, child);
+		assertEquals("[自选课程3 共1课]", savedLists(lists));
+		assertEquals(1, sentences(3));
+		assertEquals(1, Book.count(
+				"select count(*) from bt_picker_playinfo where picker_id=3 and content='Is this your pen?'"));
+	}
+
+	@Test
+	public void ticksSurviveSwitchingTabs() {
+		BtingEnglishInfo info = Book.open();
+		View child = newList(info);
+		ListView list = (ListView) child.findViewById(R.id.PrckerData);
+		tick(child, 0, 2);
+		Book.click(child, R.id.PickerChildG);
+		List<String> ticked = Book.rows(list);
+		assertEquals(2, ticked.size());
+		// Going to All and back to G shows the same two rows in the same order.
+		Book.click(child, R.id.PickerChildAll);
+		assertEquals(15, list.getAdapter().getCount());
+		Book.click(child, R.id.PickerChildG);
+		assertEquals(ticked, Book.rows(list));
+		View lists = save(info, child);
+		assertEquals("[自选课程3 共2课]", savedLists(lists));
+		assertEquals(2, sentences(3));
+	}
+
+	@Test
+	public void clearingNoListsLeavesThePanelEmpty() {
+		BtingEnglishInfo info = Book.open();
+		Book.click(info.getWindow().getDecorView(), R.id.PalyMainMyManager);
+		View lists = Book.top(info);
+		assertEquals("[]", savedLists(lists));
+		// Clear, then OK, with nothing saved neither fails nor writes a list.
+		Book.click(lists, R.id.PickerClear);
+		Book.click(lists, R.id.OK);
+		assertEquals("[]", savedLists(lists));
+		assertEquals(0, Book.count("select count(*) from bt_picker"));
+	}
 }
